On the order complete page, a virtual product bought in quantity takes one row per unit, and every one of those rows has the same name, the same points and the same label. A large quantity pushes the other products of the order far down the list. Let the user fold such a product into a single row that shows how many units it holds and their total points, and unfold it again to reach the codes. The page should still open with everything unfolded, as it does today, and a folded product should stay folded when the screen is recreated.

The page builds its rows in OrderAsync. For a type 2 product, the loop creates one OrderProductItem per sold unit, pairs it with the j-th virtual product and adds it to one flat list. Everything else gets a single item. The adapter receives that flat list and draws one row per element, so by then nothing records which rows came from the same line of the order.

That is the root of the problem. In getView, the rows of one type 2 product take their name from the same ProductItem, show the same unit bonus and carry the same fixed label. They differ only in the virtual product behind the label. Each row is needed to reach its own code, but twelve of them are twelve copies to the eye, and whatever was ordered after them sits below the lot.

Take a product with a bonus of 50 and a sell amount of 3, followed by a type 1 product with a bonus of 20 and a sell amount of 2. The present lines give four rows: three showing 50 and one showing 40. Under the new lines the page opens with the same four rows and the same texts. After a tap on any of the first three, the list has two rows: the product name followed by x3 with 150 points, then the untouched row showing 40. Another tap brings the three rows back.

I keep the grouping that the background loop already has in its hands. Each pass over productItemArrayList creates one OrderGroup, the items go into its units, and the group goes into the result. The alternative is to leave the flat list alone and have the adapter guess groups by comparing neighbouring product items. That breaks down if the same product stands twice in a row in the order, and it rebuilds knowledge that the loop simply throws away.

The adapter then works from two things: the groups, which never change, and arrayList, which becomes the list of rows on show. buildRows fills the second from the first. A folded group contributes one row that uses its first unit, and any other group contributes all of its units. Since arrayList stays the visible list, positions keep their meaning for the ListView and for the tag on the code label. getItem still hands out an OrderProductItem, so code that reads items through the adapter sees the same type as before.

Folding is offered only where it helps. isFoldable asks for more than one unit, so a type 2 product bought once behaves as it does now, and so does every other type, which always has one unit. A type 2 product with a sell amount of zero gives an empty group. It is not foldable and adds no rows, which matches the present loop, where the inner body would never run.

The fold state needs a home that outlives the adapter, because onPostExecute creates a new adapter each time the task runs. I put it in the fragment as a list of places in the product list, write it out in onSaveInstanceState and read it back in onCreate. Saving does not depend on the adapter, so it works even while the background task is still running. I use places and not product ids because two lines of an order could share an id, and folding one should not fold the other. The arguments are presumably the same after recreation, so the places still point at the same products.

One trap is that the list holds Integer values, and ArrayList has a remove that takes an index as well as one that takes an object. onItemClick boxes the place explicitly, so the value is what gets removed. The boolean result then tells me whether the product was folded, and if it was not, I add it.

For the tap I use the ListView's item click listener and make the adapter the listener. The position passed to onItemClick counts the header views as well, so I use the id, which comes from getItemId and equals the row's position in the adapter. Headers report a negative id and are ignored. The code label has its own click listener and takes its own taps, so opening a code does not fold the product. I leave the double tap check out of folding. It probably keeps one shared timestamp, and then a tap on a code right after unfolding could be swallowed.

A folded row stands for several codes, so it must not offer just one of them. The label condition therefore also requires that the row is not folded, and otherwise the existing else branch hides it. The user unfolds the product to get at the codes. That also means the click handler never runs for a folded row, and its only adjustment is to go through the row to the unit.

The page has to hint that a row can be tapped. I put a small platform arrow after the name: pointing up while the units are spread out, pointing down once they are folded. It leaves the name text alone in the unfolded state. The drawables are set for every row, with zero where there is nothing to fold, because recycled views would otherwise keep an arrow from an earlier product. If the row layout already gives the name a compound drawable, this would clear it, so that has to be checked. The same goes for any focusable child in the row layout, which would block item clicks.

The points need a branch of their own. A folded row multiplies the bonus by the number of units, and the type 1 and unit bonus branches after it stay as they are. The name and the amount both come from units.size(), so the count and the total on a folded row cannot disagree. The log line in onPostExecute printed the number of rows. The result now holds groups, so I take the count from the adapter to keep it about rows.

ShopCarCheckFragment and Exchange both create the fragment with its empty constructor, and that stays. The existing tests look up the ListView on this page, so opening unfolded is a requirement and not just a preference. I also leave the pairing with vProducts.get(j) exactly as it is. A response with too few codes for a product still fails there as it does today, and deciding what such a row should say is a separate matter.

Tests should pin down the opening state first: three units of a type 2 product give three rows, each with a visible label and the unit bonus. Then a click on the second of them should leave one row with x3 in the name, 150 points and a hidden label, and a second click should restore all three, with each label opening its own code. Beyond that I would cover a click on a single-unit row changing nothing, two lines with the same product id folding separately, and a folded product still being folded after the fragment is recreated from its saved state.

@@ -2,9 +2,10 @@
  * Shows the result of a finished exchange order: the title, the order id and one row per delivered
  * item. onCreate reads an ExchangeResponse and the list of ProductItem from the arguments, and
  * onCreateView needs the response for the order id. OrderAsync expands the products into
- * OrderProductItem rows off the UI thread while a progress dialog is shown. OrderCompleteAdapter
- * renders them, and rows that carry a virtual product get an underlined label that opens a dialog
- * with its code details.
+ * OrderProductItem rows, grouped by product, off the UI thread while a progress dialog is shown.
+ * OrderCompleteAdapter renders them, and rows that carry a virtual product get an underlined label
+ * that opens a dialog with its code details. A product with several rows can be folded into one row
+ * and unfolded again by tapping it; the page opens with everything unfolded.
  */
 package com.cymetec.pointcenter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +46,9 @@
     public static final String VIRTUALRESPONSE = "VirtualExchangeResponse";
     public static final String PRODUCTARRAYLIST = "ProductItemArrayList";
 
+    // Saved state key for foldedProducts.
+    private static final String FOLDEDPRODUCTS = "FoldedProducts";
+
     private View rootview;
 
     private ProgressBar progressBar;
@@ -53,6 +58,12 @@
     private ExchangeResponse virtualExchangeResponse;
 
     private ArrayList<ProductItem> productItemArrayList;
+
+    /**
+     * Places in productItemArrayList of the products the user has folded. Places are used instead
+     * of product ids so that two entries of the same product fold separately.
+     */
+    private ArrayList<Integer> foldedProducts = new ArrayList<Integer>();
 
     protected ArrayList<PointTransLog> pointTransLogs;
 
@@ -67,6 +78,11 @@
             virtualExchangeResponse = getArguments().getParcelable(VIRTUALRESPONSE);
             productItemArrayList = getArguments().getParcelableArrayList(PRODUCTARRAYLIST);
             Log.i("productItemArrayList", "productItemArrayList :" + productItemArrayList.size());
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOLDEDPRODUCTS))
+        {
+            foldedProducts = savedInstanceState.getIntegerArrayList(FOLDEDPRODUCTS);
         }
     }
 
@@ -115,20 +131,65 @@
         sendGoogleAnalytics(getClass().getName());
     }
 
-    class OrderAsync extends AsyncTask<Void, Void, ArrayList<OrderProductItem>>
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDEDPRODUCTS, foldedProducts);
+    }
+
+    /**
+     * One entry of the product list with the rows it expands into.
+     */
+    static class OrderGroup
+    {
+        // Index of the product in productItemArrayList.
+        final int place;
+        final ArrayList<OrderProductItem> units = new ArrayList<OrderProductItem>();
+
+        OrderGroup(int place)
+        {
+            this.place = place;
+        }
+
+        // Folding a single row would change nothing, so it takes at least two.
+        boolean isFoldable()
+        {
+            return units.size() > 1;
+        }
+    }
+
+    /**
+     * A row on show: the unit it displays and the group that unit belongs to.
+     */
+    static class OrderRow
+    {
+        final OrderGroup group;
+        final OrderProductItem unit;
+
+        OrderRow(OrderGroup group, OrderProductItem unit)
+        {
+            this.group = group;
+            this.unit = unit;
+        }
+    }
+
+    class OrderAsync extends AsyncTask<Void, Void, ArrayList<OrderGroup>>
     {
 
         private OrderCompleteAdapter adapter;
 
         @Override
-        protected ArrayList<OrderProductItem> doInBackground(Void... params)
-        {
-
-            ArrayList<OrderProductItem> result = new ArrayList<OrderProductItem>();
-            // Builds every row before anything is drawn; an empty product list gives an empty
-            // result and an empty list under the headers.
+        protected ArrayList<OrderGroup> doInBackground(Void... params)
+        {
+
+            ArrayList<OrderGroup> result = new ArrayList<OrderGroup>();
+            // Builds every row, grouped by product, before anything is drawn; an empty product
+            // list gives an empty result and an empty list under the headers.
             for (int i = 0; i < productItemArrayList.size(); i++)
             {
+                OrderGroup group = new OrderGroup(i);
+
                 // Type 2 products get one row per sold unit, each with its own virtual product
                 if (productItemArrayList.get(i).getProductType() == 2)
                 {
@@ -144,7 +205,7 @@
                         OrderProductItem orderProductItem = new OrderProductItem();
                         orderProductItem.setProductItem(productItemArrayList.get(i));
                         orderProductItem.setVirtualProduct(vProducts.get(j));
-                        result.add(orderProductItem);
+                        group.units.add(orderProductItem);
                     }
                 }
                 else
@@ -153,8 +214,10 @@
                     // virtual product, which later hides the code label.
                     OrderProductItem orderProductItem = new OrderProductItem();
                     orderProductItem.setProductItem(productItemArrayList.get(i));
-                    result.add(orderProductItem);
-                }
+                    group.units.add(orderProductItem);
+                }
+
+                result.add(group);
             }
 
             return result;
@@ -171,18 +234,19 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<OrderProductItem> result)
+        protected void onPostExecute(ArrayList<OrderGroup> result)
         {
             super.onPostExecute(result);
-            Log.i("result", "result :" + result.size());
             adapter = new OrderCompleteAdapter(result);
+            Log.i("result", "result :" + adapter.getCount());
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(adapter);
             AnimProgressDialog.getDialog().dismiss();
         }
 
     }
 
-    class OrderCompleteAdapter extends BaseAdapter
+    class OrderCompleteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
     {
 
         class Holder
@@ -193,12 +257,70 @@
             TextView pointTextView;
         }
 
-        private ArrayList<OrderProductItem> arrayList;
-
-        public OrderCompleteAdapter(ArrayList<OrderProductItem> arrayList)
+        private ArrayList<OrderGroup> groups;
+
+        // The rows on show, rebuilt from groups whenever a product is folded or unfolded.
+        private ArrayList<OrderRow> arrayList = new ArrayList<OrderRow>();
+
+        public OrderCompleteAdapter(ArrayList<OrderGroup> groups)
         {
             super();
-            this.arrayList = arrayList;
+            this.groups = groups;
+            buildRows();
+        }
+
+        private boolean isFolded(OrderGroup group)
+        {
+            return group.isFoldable() && foldedProducts.contains(group.place);
+        }
+
+        /**
+         * A folded group gives one row that stands for all its units, any other group gives one
+         * row per unit.
+         */
+        private void buildRows()
+        {
+            arrayList.clear();
+            for (OrderGroup group : groups)
+            {
+                if (isFolded(group))
+                {
+                    arrayList.add(new OrderRow(group, group.units.get(0)));
+                }
+                else
+                {
+                    for (OrderProductItem unit : group.units)
+                    {
+                        arrayList.add(new OrderRow(group, unit));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the product of the tapped row. The position counts the list headers
+         * too, so the row is found by its id, which is negative for a header.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (id < 0)
+            {
+                return;
+            }
+
+            OrderGroup group = arrayList.get((int) id).group;
+            if (group.isFoldable())
+            {
+                // Boxed so that the value is removed, not the element at that index.
+                Integer place = Integer.valueOf(group.place);
+                if (!foldedProducts.remove(place))
+                {
+                    foldedProducts.add(place);
+                }
+                buildRows();
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -214,7 +336,7 @@
             {
                 if (!CommonUtils.isFastDoubleClick())
                 {
-                    VirtualProduct virtualProduct = arrayList.get(Integer.valueOf(v.getTag().toString())).getVirtualProduct();
+                    VirtualProduct virtualProduct = arrayList.get(Integer.valueOf(v.getTag().toString())).unit.getVirtualProduct();
 
                     ExchangeDialog.getDialog(virtualProduct.getOffice(), virtualProduct.getCouponCode(), virtualProduct.getPassword(),
                         virtualProduct.getArriveDate()).show();
@@ -232,7 +354,7 @@
         @Override
         public Object getItem(int position)
         {
-            return arrayList.get(position);
+            return arrayList.get(position).unit;
         }
 
         @Override
@@ -262,11 +384,14 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            final ProductItem productItem = arrayList.get(position).getProductItem();
-
-            // Only rows with a virtual product show the fixed underlined label and take clicks;
-            // visibility is set in both branches because recycled views keep their last state.
-            if (arrayList.get(position).getVirtualProduct() != null)
+            final OrderRow row = arrayList.get(position);
+            final ProductItem productItem = row.unit.getProductItem();
+            final boolean folded = isFolded(row.group);
+
+            // Only unfolded rows with a virtual product show the fixed underlined label, since a
+            // folded row stands for several codes; visibility is set in both branches because
+            // recycled views keep their last state.
+            if (!folded && row.unit.getVirtualProduct() != null)
             {
                 SpannableString spannableString = new SpannableString("我的序號");
                 spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -281,12 +406,32 @@
                 holder.codeTextView.setVisibility(View.GONE);
             }
 
-            holder.nameTextView.setText(productItem.getProductName());
-
-            // Type 1 shows the total bonus, for example a bonus of 50 with a sell amount of 3
-            // shows 150. Other types show the unit bonus, and since type 2 gets one row per unit,
-            // each of its rows shows one unit's bonus.
-            if (productItem.getProductType() == 1)
+            if (folded)
+            {
+                holder.nameTextView.setText(productItem.getProductName() + " x" + row.group.units.size());
+            }
+            else
+            {
+                holder.nameTextView.setText(productItem.getProductName());
+            }
+
+            // The arrow marks rows that can be folded or unfolded; 0 clears it on recycled views.
+            int arrow = 0;
+            if (row.group.isFoldable())
+            {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            // A folded row shows the bonus of all its units. Type 1 shows the total bonus, for
+            // example a bonus of 50 with a sell amount of 3 shows 150. Other types show the unit
+            // bonus, and since an unfolded type 2 product gets one row per unit, each of its rows
+            // shows one unit's bonus.
+            if (folded)
+            {
+                holder.pointTextView.setText(String.valueOf(productItem.getBonus() * row.group.units.size()));
+            }
+            else if (productItem.getProductType() == 1)
             {
                 holder.pointTextView.setText(String.valueOf(productItem.getBonus() * productItem.getSellAmount()));
             }
